The popular-goods ranking list always opens goods details with the same source tags (top_selection and pop_ranking_list) and reports clicks from top_selection_page. This holds whichever screen hosts it. The list is used on the top goods screen, in the top goods fragment and on the full ranking screen, so analytics cannot tell which of them led to a goods view.

Screens should be able to give their own source, source detail and reporting page when they build the list. Screens that give nothing should keep today's values exactly, so existing reports stay comparable.

Today every row's click listener calls KiliUtils.enterGoodsDetails with the literal strings "top_selection" and "pop_ranking_list". It then calls trackGoodsClick with "selection", "top_selection_page", "popular_selection", the 1-based rank and "goods_detail". The adapter's only input is the goods list, so these values are baked in for every host. The list is built from three places: the top goods activity, the top goods fragment and the dedicated ranking activity. Each passes only a list. A tap on the fourth row of any of them produces the same enterGoodsDetails source pair and the same tracked page, with rank "4".

That is the gap. The adapter's own job includes telling the rest of the app where a goods visit came from, but it cannot say which screen it is on. The fix belongs in the adapter, because the strings live only in its click listener. The hosts have no way to influence them today.

I want the three values that really identify the entry point to be configurable: the source and source detail handed to enterGoodsDetails, and the page handed to trackGoodsClick. I leave "selection", "popular_selection" and "goods_detail" fixed. They describe the ranking module itself and the destination, which do not change between hosts, and widening the option beyond what identifies the screen would invite inconsistent reports.

The shape I choose is a second constructor that takes the list plus the three strings. The existing single-argument constructor delegates to it with the current literals, now held as private constants. All three call sites keep using the one-argument form, so they compile unchanged and send exactly what they send now. I considered setters instead. But these values are fixed for the life of an adapter, and a setter called after the list has been shown would make earlier and later clicks on the same screen report differently. Final fields set in the constructor avoid that, and the anonymous click listener can read them directly without extra final locals.

One edge case is a host that passes null or an empty string for one of the values, for instance because it only cares about the tracked page. Sending null into enterGoodsDetails or the tracker would probably lose the visit in reports, and it might also fail somewhere downstream. The click code catches and prints exceptions, but the navigation would silently not happen. So a null or empty argument falls back to that value's default. A small private static helper does this with a plain null and length check, which needs no new import. A host can therefore override just one of the three and get the defaults for the rest.

Here are two examples. Under the present lines, tapping position 3 in any host calls enterGoodsDetails(goods_id, "top_selection", "pop_ranking_list") and trackGoodsClick("selection", "top_selection_page", "popular_selection", "4", "goods_detail"). Under the new lines, a host built with the one-argument constructor gives exactly the same two calls. A host built with the longer constructor and the arguments "top_selection", null and "pop_ranking_page" gives enterGoodsDetails(goods_id, "top_selection", "pop_ranking_list") for the same tap, because the null detail falls back. Its tracked call becomes trackGoodsClick("selection", "pop_ranking_page", "popular_selection", "4", "goods_detail").

Nothing else in getView changes. The rank computation, the recoloring of rows above rank 3, the price and name formatting, the image loading, the try/catch around navigation and tracking, and the Sensors click call after it all stay as they are. getItem still returns the position. The order of the two calls inside the try block stays the same, and only their string arguments become fields.

The header comment currently states that tapping opens details "with the top_selection and pop_ranking_list source tags". That is only the default from now on, so I rewrite it. It now says the values are a source, a source detail and a page, names their defaults, and notes that a null or empty value keeps the default. I also give the new constructor a short Javadoc saying the same, so hosts know what they may pass.

A test should pin down three things. The one-argument constructor must still drive enterGoodsDetails and trackGoodsClick with the old literals. The four-argument constructor must pass its values through. A null or empty argument must yield the matching default while the other arguments are respected. Because the click path goes through static helpers and a singleton tracker, such a test probably needs those collaborators stubbed. A lighter option is to check the resolved field values through a test in the same package.

Wiring the hosts to pass their own tags is a separate step. Each screen's owner should pick names that fit the existing reporting scheme, and leaving the hosts alone here keeps today's numbers unchanged until they do.

@@ -1,7 +1,9 @@
 /*
  * Shows popular goods as a ranked list, numbering each row from 1. The first three rows keep the
  * layout's own colors, and later rows are recolored. Tapping a row opens its goods details with
- * the top_selection and pop_ranking_list source tags and reports the click with the row's rank.
+ * a source and source detail and reports the click from a page, always with the row's rank. By
+ * default these are top_selection, pop_ranking_list and top_selection_page; a screen can pass its
+ * own through the longer constructor, and a null or empty value keeps the default.
  * getItem returns the position rather than the goods.
  */
 package net.elrotia.shop.adapter;
@@ -25,10 +27,32 @@
 import net.elrotia.shop.track.KiliTracker;
 
 public class TopGoodsPopRankingAdapter extends BaseAdapter {
+    private static final String DEFAULT_SOURCE = "top_selection";
+    private static final String DEFAULT_SOURCE_DETAIL = "pop_ranking_list";
+    private static final String DEFAULT_TRACK_PAGE = "top_selection_page";
+
     private List<Goods> popularGoodsz;
+    private final String source;
+    private final String sourceDetail;
+    private final String trackPage;
 
     public TopGoodsPopRankingAdapter(List<Goods> popularGoods) {
+        this(popularGoods, DEFAULT_SOURCE, DEFAULT_SOURCE_DETAIL, DEFAULT_TRACK_PAGE);
+    }
+
+    /**
+     * Lets the hosting screen name where goods visits come from.
+     *
+     * @param source       source passed when opening goods details
+     * @param sourceDetail source detail passed when opening goods details
+     * @param trackPage    page reported with each goods click
+     *                     A null or empty value keeps the default for that argument.
+     */
+    public TopGoodsPopRankingAdapter(List<Goods> popularGoods, String source, String sourceDetail, String trackPage) {
         this.popularGoodsz = popularGoods;
+        this.source = orDefault(source, DEFAULT_SOURCE);
+        this.sourceDetail = orDefault(sourceDetail, DEFAULT_SOURCE_DETAIL);
+        this.trackPage = orDefault(trackPage, DEFAULT_TRACK_PAGE);
     }
 
     @Override
@@ -80,8 +104,8 @@
                 // Navigation and tracking failures are caught and printed. Because of that, the
                 // Sensors click tracking after the block still runs.
                 try {
-                    KiliUtils.enterGoodsDetails(goods.goods_id, "top_selection", "pop_ranking_list");
-                    KiliTracker.getInstance().trackGoodsClick("selection","top_selection_page","popular_selection",level+"","goods_detail");
+                    KiliUtils.enterGoodsDetails(goods.goods_id, source, sourceDetail);
+                    KiliTracker.getInstance().trackGoodsClick("selection",trackPage,"popular_selection",level+"","goods_detail");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,4 +116,9 @@
 
         return view;
     }
+
+    // Keeps the default when a caller leaves a value out, so navigation and tracking never get null.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
